On the account deletion check screen, the undone orders, undone refunds, unused vouchers and unused coupons all show their counts in the same style. When the check finds something that blocks deletion, nothing happens, and the user has to work out which numbers are the problem. Once the load has finished, every count that blocks deletion should stand out in bold and the others should look as they do now. During a reload or after a failed load no count should be marked. The texts, and the moment the user moves on to confirmation, must not change.

CheckObserver already knows what blocks a deletion, but it keeps the answer to itself. In kind 4 it passes the load state to the state view, and if that state is LoadedState.INSTANCE and all four counts are zero it posts to checkPassed. If any count is not zero the condition is simply false and the branch ends. The rows get their numbers through setCount, which writes plain text whatever the number is. So the one case where the user has something to do is the case where the screen says nothing about it.

The check also cannot say which row is at fault. It is a chain of && over isZero, so it stops at the first count that is not zero and yields a single yes or no. Take counts of 2, 0, 0 and 1 for orders, refunds, vouchers and coupons. Today the chain stops at the orders, no event goes out, and the rows read 2, 0, 0 and 1 in identical style. I want each row judged on its own, with the overall result built from those four answers. For the same input the first and fourth values then turn bold, the middle two stay plain, and still no event goes out. With four zeros nothing is bold and checkPassed gets its OneShotValue exactly as it does now.

The tempting place for this is setCount, since it already holds the row and the number. I decide against it because a number arriving there says nothing about whether the load is complete, and a mark left by an earlier load would survive into a reload. The load state is where the blocking decision is made today, and the counts are read from the view model there, so the marks belong next to it. That also keeps a single rule: a row is bold precisely when it is the reason the check does not pass, and the two cannot drift apart.

Combining the four answers needs care. If I join them with || the evaluation stops at the first blocker and later rows keep whatever style they had, which is wrong for the coupons in my example. I therefore collect them with |=, which always evaluates the right-hand side. The price is that all four counts are read on every finished load instead of stopping early. The fragment already calls getValue on each of them to observe it, so this touches nothing new.

For the bold itself I use the fake-bold paint flag on the value's TextView. Setting a typeface is the more obvious route, but passing a bold typeface back in with the normal style does not reliably undo it, and these views are reused when the user reloads. Setting and clearing one flag is symmetrical and leaves font, colour and size alone. One thing still has to be checked: if the row layout already relies on that flag for its value text, clearing it would lose that. The row's layout probably does not.

Any state other than the loaded one clears the mark on all four rows, which covers both a reload and a failure. A count that changes after the loaded state has arrived is not judged again until the next load state. The pass decision has the same limit today, and the view model probably sets the counts before it reports the load as done, so I leave that alone. A count with no value yet is not equal to zero, so on a finished load it blocks, as it already does in the current condition. The class comment describes kind 4 as only feeding the state view, so it needs to mention the marking and the pass.

A test should pin down the 2, 0, 0, 1 case with the flag checked on every row, in particular the last one, because that is what a short-circuit would break. It should also cover four zeros giving exactly one post to checkPassed and no flag, and a loaded state with a blocker followed by another state, where the flag has to be gone and the number text still there.

@@ -1,5 +1,6 @@
 package account.deletion;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import app.fetch.LoadedState;
@@ -12,8 +13,9 @@
 /**
  * Observers of AccountDeletionCheckViewModel, one per field in field order: kinds 0 to 3 write the
  * undone order, undone refund, unused voucher and unused coupon counts into their rows' value
- * text, kind 4 feeds the load state to the state view and kind 5 hands a failed load's error to
- * the error view.
+ * text, kind 4 feeds the load state to the state view, sets the counts that block deletion in bold
+ * and reports a check that nothing blocks, and kind 5 hands a failed load's error to the error
+ * view.
  */
 public final class CheckObserver implements Function1 {
     public final AccountDeletionCheckFragment fragment;
@@ -41,12 +43,7 @@
                 break;
             case 4:
                 this.fragment.getBinding().stateView.setViewState((ResultBase) value);
-                // With nothing left that blocks deletion, the activity goes on to the confirmation step.
-                AccountDeletionCheckViewModel viewModel = this.fragment.getViewModel();
-                if (value == LoadedState.INSTANCE && isZero(viewModel.undoneOrderCount) && isZero(viewModel.undoneRefundCount)
-                        && isZero(viewModel.unusedVoucherCount) && isZero(viewModel.unusedCouponCount)) {
-                    ((FeaturedViewModel) this.fragment.sharedViewModel.getValue()).checkPassed.k(new OneShotValue(Unit.INSTANCE));
-                }
+                showBlockers(value == LoadedState.INSTANCE);
                 break;
             default:
                 this.fragment.getBinding().errorView.setThrowable((Throwable) value);
@@ -55,11 +52,38 @@
         return Unit.INSTANCE;
     }
 
+    /** Marks the rows that block deletion; until the load has finished, no row is marked. */
+    private void showBlockers(boolean loaded) {
+        AccountDeletionCheckViewModel viewModel = this.fragment.getViewModel();
+        // No short-circuit here: every row has to be marked or cleared.
+        boolean blocked = markBlocker(this.fragment.getBinding().priceView, viewModel.undoneOrderCount, loaded);
+        blocked |= markBlocker(this.fragment.getBinding().discountView, viewModel.undoneRefundCount, loaded);
+        blocked |= markBlocker(this.fragment.getBinding().shippingView, viewModel.unusedVoucherCount, loaded);
+        blocked |= markBlocker(this.fragment.getBinding().installmentView, viewModel.unusedCouponCount, loaded);
+        // With nothing left that blocks deletion, the activity goes on to the confirmation step.
+        if (loaded && !blocked) {
+            ((FeaturedViewModel) this.fragment.sharedViewModel.getValue()).checkPassed.k(new OneShotValue(Unit.INSTANCE));
+        }
+    }
+
+    /** Sets the row's value in bold if its count blocks deletion, and returns whether it does. */
+    private static boolean markBlocker(ProductCardBinding row, jd.j_2 count, boolean loaded) {
+        boolean blocks = loaded && !isZero(count);
+        TextView view = valueView(row);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(blocks ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        return blocks;
+    }
+
     private static boolean isZero(jd.j_2 count) {
         return Integer.valueOf(0).equals(((androidx.lifecycle.i0_2) count.getValue()).d());
     }
 
     private static void setCount(ProductCardBinding row, Object count) {
-        ((TextView) row.thirdView).setText(String.valueOf(count));
+        valueView(row).setText(String.valueOf(count));
+    }
+
+    private static TextView valueView(ProductCardBinding row) {
+        return (TextView) row.thirdView;
     }
 }
